The mobile signal level the app reports only understands GSM readings. On LTE, and on CDMA phones, the GSM strength usually comes back as unknown. The signal indicator then shows zero bars while the phone is on a perfectly good mobile connection.

The mobile level should reflect the radio actually in use. That means GSM as today, CDMA by its dBm reading, and, on systems that offer it, the platform's own overall level whenever the radio-specific value is unknown. The reported range stays 0 to 3, and existing GSM readings keep the levels they get today.

Today `SignalListener.onSignalStrengthsChanged` reads only `signalStrength.getGsmSignalStrength()` and maps the ASU value into `phoneSignalLevel`. The value 99 and anything below 3 give 0, 12 and up give 3, 8 to 11 give 2, and the rest give 1. `getSignalLevel` hands back this cached value whenever the network state is mobile. The comment at the top of the file says as much: the level comes from "the last cached GSM level".

The gap is that `getGsmSignalStrength` only means something on GSM and WCDMA. On a CDMA phone `isGsm()` is false and the GSM field is not filled in. On many LTE devices `isGsm()` is true, but the GSM field reports 99 because the real reading lives elsewhere. Both cases fall into the `level == 99` branch and become 0. A phone on 4G with full bars therefore reports level 0 through `getSignalLevel`, which is wrong in exactly the situation most users are in.

I want the listener to pick its source by radio type. For GSM it keeps the current ASU buckets unchanged. For CDMA it reads `getCdmaDbm()` and buckets it: -85 and up give 3, -95 up to -86 give 2, -100 up to -96 give 1, weaker gives 0. If the radio-specific reading is unknown, it falls back to the platform's combined level. That level comes from `SignalStrength.getLevel()`, which exists from Android 6.0 and covers LTE among others. `getLevel()` returns five steps, 0 to 4. I fold them into the app's 0 to 3 with `Math.min(level, 3)`, so "good" and "great" both become 3 and the lower steps keep their numbers. Below 6.0 the fallback returns 0, which is exactly what an unknown reading gives today.

I could have used `getLevel()` alone on newer systems and dropped the ASU buckets. But that would change the level for ordinary GSM readings people already see. It would also leave older systems with nothing better than today. Keeping the existing buckets as the first choice means no current GSM result moves. The platform level is consulted only when the old code would have printed 0 for lack of data.

To make the fallback decision clean, the two radio-specific helpers return -1 for "unknown" rather than 0. For GSM that is the value 99. For CDMA I treat -1 and anything above it as not a real reading, since signal strength in dBm is always negative and -1 is the usual placeholder. The listener then checks `level < 0` once, after either branch, and calls the platform helper. Everything the listener finally stores in `phoneSignalLevel` is still in 0 to 3, so `getSignalLevel` keeps its documented range.

I put the helpers as private static methods on `BaseApp`, next to the Wi-Fi level code, rather than inside `SignalListener`. They need no instance state, and the inner class can call them directly. The GSM thresholds move out of the listener into the GSM helper's comment, and the listener's own doc comment gains a sentence about radio selection. The header comment changes "GSM level" to "mobile level" so it stays true. The version check needs `android.os.Build`, which is a new import next to `Bundle`.

Some example values. On a GSM phone reporting ASU 10, the old code gives 2 and the new code also gives 2, via the GSM helper without touching the fallback. On an LTE phone with `isGsm()` true, GSM value 99 and platform level 4 on Android 8, the old code gives 0. The new code gets -1 from the GSM helper, falls back to `getLevel()` = 4 and stores `Math.min(4, 3)` = 3. On a CDMA phone with `getCdmaDbm()` = -90, the old code gives 0 because the GSM field is 99. The new code gives 2. The same LTE phone on Android 5 gives 0 before and after.

Edge cases: an ASU of 0 to 2 is a real weak reading, not unknown, so it still gives 0 and does not trigger the fallback. This matches the current `level < 3` rule. A CDMA dBm of exactly -85 gives 3 and exactly -100 gives 1, following the `>=` comparisons. If `getLevel()` ever returned something out of range on the low side it would pass through, but the platform documents 0 to 4. The listener is still registered the same way by `register()`, and `phoneSignalLevel` still starts at 0 until the first callback, so that comment stays accurate.

A test should drive `onSignalStrengthsChanged` with a mocked `SignalStrength`. The Robolectric tests probably run on an SDK level where the `getLevel()` branch is active. The cases to pin are: GSM ASU 10 gives 2; GSM ASU 99 with platform level 4 gives 3; non-GSM with dBm -90 gives 2; non-GSM with dBm -1 and platform level 1 gives 1. Each is then read back through `getSignalLevel` with the network state forced to mobile. One more case should confirm ASU 2 stays 0 without consulting the platform level.

Nothing outside this class reads `phoneSignalLevel` directly. Callers only see `getSignalLevel`, so its signature and range stay as they are. The only behaviour change a caller notices is higher, more truthful levels on LTE and CDMA connections where it used to get 0.

@@ -4,7 +4,7 @@
  * then starts a phone-signal listener and a network-state receiver. onNetStateChange turns each
  * network change into an EventBusMode posted on the global bus, which BaseActivity instances
  * consume. getSignalLevel merges the current network type with a fresh Wi-Fi RSSI reading or the
- * last cached GSM level, giving a level from 0 to 3.
+ * last cached mobile level, giving a level from 0 to 3.
  */
 package com.xy.caryzcatch.base;
 
@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.telephony.PhoneStateListener;
@@ -175,7 +176,9 @@
 
     /**
      * Updates phoneSignalLevel asynchronously on each signal change, and getSignalLevel reads the
-     * latest value. Until the first callback, the level is 0.
+     * latest value. Until the first callback, the level is 0. GSM phones use the ASU reading and
+     * CDMA phones the dBm reading; when that reading is unknown, as on LTE, the platform level is
+     * used instead.
      */
     class SignalListener extends PhoneStateListener {
 
@@ -183,22 +186,67 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // GSM strength is in ASU, 0 to 31, and 99 means unknown: 12 and up give 3, 8 to 11
-            // give 2, 3 to 7 give 1, and 0 to 2 or unknown give 0.
-            int level = signalStrength.getGsmSignalStrength();
-            if (level == 99 || level < 3) {
-                phoneSignalLevel = 0;
-            } else if (level >= 12) {
-                phoneSignalLevel = 3;
-            } else if (level >= 8) {
-                phoneSignalLevel = 2;
+            int level;
+            if (signalStrength.isGsm()) {
+                level = levelFromGsmAsu(signalStrength.getGsmSignalStrength());
             } else {
-                phoneSignalLevel = 1;
+                level = levelFromCdmaDbm(signalStrength.getCdmaDbm());
             }
-
-
-        }
-
+            // LTE and some CDMA devices leave the radio-specific reading unknown.
+            if (level < 0) {
+                level = levelFromPlatform(signalStrength);
+            }
+            phoneSignalLevel = level;
+        }
+
+    }
+
+    /**
+     * Maps a GSM strength in ASU, 0 to 31, to a level: 12 and up give 3, 8 to 11 give 2, 3 to 7
+     * give 1 and 0 to 2 give 0. The unknown value 99 gives -1 so the caller can try another source.
+     */
+    private static int levelFromGsmAsu(int asu) {
+        if (asu == 99) {
+            return -1;
+        }
+        if (asu < 3) {
+            return 0;
+        } else if (asu >= 12) {
+            return 3;
+        } else if (asu >= 8) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a CDMA strength in dBm to a level: -85 and up give 3, -95 to -86 give 2, -100 to -96
+     * give 1 and anything weaker gives 0. Readings of -1 and above are not real measurements and
+     * give -1 so the caller can try another source.
+     */
+    private static int levelFromCdmaDbm(int dbm) {
+        if (dbm >= -1) {
+            return -1;
+        }
+        if (dbm >= -85) {
+            return 3;
+        } else if (dbm >= -95) {
+            return 2;
+        } else if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the platform's own level, which covers LTE and other radios, on Android 6.0 and later.
+     * Its five steps are folded into 0 to 3 by merging the top two. Older systems give 0.
+     */
+    private static int levelFromPlatform(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.min(signalStrength.getLevel(), 3);
+        }
+        return 0;
     }
 
     private int wifiSignalLevel;
